The push test covers only a single message. One event message must post exactly one notification, and its tap must open that event. Nothing checks what happens when two event messages arrive before the member taps either of them.

A service that reused one notification id, or reused one pending intent for every message, would still pass. The member would then see only one notification, or both taps would open the same event. This is the usual way push handling fails in practice.

The suite should pin down that two messages about different events give two notifications, and that each one opens its own event's register page.

Today the test class has one case for messages, a14. It builds a Bundle whose centaPushData string carries logId 77, a lower-case actionKey and eventId 302, plus an alert with a title and body. It hands that Bundle to a freshly set-up MyFirebaseMessagingService. It then asserts that the NotificationManager holds exactly one notification, reads the tap Intent out of its contentIntent, and replays it into a ClubActivity. It polls the main looper until a WebViewFragment sits in content_main and checks that getWebUrl is the stub server's base plus /Event/Register/302.

That is a good end-to-end path, but it can only ever see one message. The count of exactly one guards against a service posting twice for the same message. It says nothing about a service that posts every message under the same notification id. A second message would silently replace the first, and a single-message test cannot tell.

The same blind spot covers the tap. If the service builds its PendingIntent with a fixed request code and an update flag, each new message rewrites the extras of the one shared PendingIntent. Every notification on screen would then open the latest event. Again, one message per test hides this completely.

So I want a second message case. It delivers two events back to back, asserts two notifications are shown, and replays each notification's own tap to check it lands on its own event. I will use event ids 304 and 305 with bodies "Event 304" and "Event 305", so the two are easy to tell apart. Under correct behaviour the first tap yields the base URL plus /Event/Register/304 and the second the base URL plus /Event/Register/305.

Under a service that shares one PendingIntent, both would probably yield 305. Under one that shares a notification id, the count would be 1 instead of 2. Either fault now fails loudly.

I should not rely on the order of the list that getAllNotifications returns. I cannot be sure how the shadow orders it. Instead I pick each notification by its EXTRA_TEXT, which a14 already reads, through a small lookup that fails with a message naming the missing body. That lookup uses JUnit's fail, so a static import of fail joins the existing assertEquals and assertNull imports. The lookup still needs a trailing return null after fail for the compiler, even though fail throws.

Writing the second case by copying a14 would duplicate two sizeable blocks. The first is the Bundle construction with its JSON strings. The second is the force-logout write, the activity build and the looper polling. I will lift both into private static helpers and have a14 use them too, so the two cases cannot drift apart.

The message helper takes logId, eventId and body and concatenates them into the same JSON shape. For logId 77, eventId 302 and body 親子烘焙班 it produces exactly the centaPushData and alert strings a14 passes today, so a14 checks the same thing it did. The title stays the fixed 活動.

The tap helper writes saveForceLogout(false) before building the activity, then polls in 20 ms steps until content_main holds a WebViewFragment, and returns the activity. The comments that explain the payload, the direct onMessageReceived call, the force-logout ordering and the polling move with the code into the helpers' comments. The eventId-302 remark stays in a14 next to the call.

Each new case opens its own ClubActivity. Robolectric probably rebuilds the application and its shared preferences between test methods, and resets the NotificationManager shadow. That would mean a14's count of exactly one is not disturbed by the new case's two notifications. Within the new case, the second tap builds a second activity against the same stored preferences. Since each tap helper call rewrites the force-logout flag first, both activities start from the same state.

On the tap side I keep a14's checks and mirror them. Both saved intents must carry notificationAction "ShowMemberEventScreen". Each activity's getWebUrl must match its event. The last activity must have cleared its notification action, as a14 already demands of its single activity.

I open the later notification first and the earlier one second. Since the earlier one is the intent most at risk of having been rewritten, its URL is the last thing checked. Robolectric's PendingIntent shadow probably models the matching and updating of identical PendingIntents. That is what lets this test catch a shared request code, and it still has to be confirmed against the version in use.

The header comment at the top of the file describes the cases and says both tests share one static stub server. With three cases that sentence becomes false, so I reword it to say all tests share the server. I also add a sentence describing the two-message expectation. The class javadoc's "a push message and its tap" becomes plural to match.

Nothing in the a15 token case changes. No existing assertion is removed or loosened, and the expected URL prefix still comes from SERVER.baseUrl().

@@ -1,10 +1,11 @@
 /*
  * Drives the push path from message to screen under Robolectric. A data message handed to
  * MyFirebaseMessagingService must post exactly one notification. Replaying that notification's tap
- * intent into ClubActivity must land on a WebViewFragment showing the event's register page. A new
- * token given to the same service must reach the stub server tagged with the saved member number.
- * Both tests use one static stub server, both for the expected web address and for looking up what
- * was uploaded.
+ * intent into ClubActivity must land on a WebViewFragment showing the event's register page. Two
+ * messages about different events must post two notifications, and each tap must open its own
+ * event rather than whichever message arrived last. A new token given to the same service must
+ * reach the stub server tagged with the saved member number. All tests use one static stub server,
+ * both for the expected web address and for looking up what was uploaded.
  */
 package com.cyrotor.centalineclub.activity;
 
@@ -37,9 +38,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs A14 and A15: a push message and its tap, and the push token upload. */
+/** Jobs A14 and A15: push messages and their taps, and the push token upload. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -50,15 +52,9 @@
 
     @Test
     public void a14_message_notifies_andTheTapOpensTheEvent() {
-        Bundle data = new Bundle();
-        // The payload is JSON inside a string extra. The lower-case actionKey comes out on the tap
-        // intent as "ShowMemberEventScreen", and eventId 302 ends up in the path
-        // /Event/Register/302.
-        data.putString("centaPushData", "{\"logId\":77,\"actionKey\":\"showmembereventscreen\",\"actionData\":{\"eventId\":302}}");
-        data.putString("alert", "{\"title\":\"活動\",\"body\":\"親子烘焙班\"}");
-        // Calling onMessageReceived directly delivers the message without Firebase; the
-        // RemoteMessage is built straight from the Bundle.
-        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+        // The lower-case actionKey comes out on the tap intent as "ShowMemberEventScreen", and
+        // eventId 302 ends up in the path /Event/Register/302.
+        deliver(77, 302, "親子烘焙班");
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
@@ -71,21 +67,36 @@
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals("ShowMemberEventScreen", tap.getStringExtra("notificationAction"));
 
-        // The force-logout flag is written before ClubActivity is built, so the activity starts
-        // from this stored state.
-        SharePreferenceHelper.defaultHelper(RuntimeEnvironment.getApplication()).saveForceLogout(false);
-        ClubActivity activity = Robolectric.buildActivity(ClubActivity.class, tap).setup().get();
-        // Each poll moves the main looper 20 ms so posted fragment transactions and delayed work
-        // run; polling stops once the fragment in content_main is a WebViewFragment.
-        StandIn.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
-            return top instanceof WebViewFragment;
-        });
+        ClubActivity activity = openTap(tap);
         assertEquals(SERVER.baseUrl() + "/Event/Register/302", activity.getWebUrl());
         // A null action here means the activity did not keep the notification action after
         // navigating to the event.
         assertNull(activity.getNotificationAction());
+    }
+
+    @Test
+    public void a14_twoMessages_notifySeparately_andEachTapOpensItsOwnEvent() {
+        // Two events arrive before either is tapped. A service that reused one notification id
+        // would leave a single notification, and one that reused one PendingIntent would send
+        // both taps to event 305.
+        deliver(78, 304, "Event 304");
+        deliver(79, 305, "Event 305");
+
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertEquals(2, shown.size());
+        Intent earlierTap = shadowOf(shownWithText(shown, "Event 304").contentIntent).getSavedIntent();
+        Intent laterTap = shadowOf(shownWithText(shown, "Event 305").contentIntent).getSavedIntent();
+        assertEquals("ShowMemberEventScreen", earlierTap.getStringExtra("notificationAction"));
+        assertEquals("ShowMemberEventScreen", laterTap.getStringExtra("notificationAction"));
+
+        // The earlier notification is opened last, since its intent is the one a later message
+        // could have overwritten.
+        ClubActivity later = openTap(laterTap);
+        assertEquals(SERVER.baseUrl() + "/Event/Register/305", later.getWebUrl());
+        ClubActivity earlier = openTap(earlierTap);
+        assertEquals(SERVER.baseUrl() + "/Event/Register/304", earlier.getWebUrl());
+        assertNull(earlier.getNotificationAction());
     }
 
     @Test
@@ -110,4 +121,44 @@
         StandIn.await(() -> SERVER.deviceToken("token-a15") != null);
         assertEquals("00000016", SERVER.deviceToken("token-a15").get("UserId").getAsString());
     }
+
+    /**
+     * Hands one event message to a fresh MyFirebaseMessagingService. The payload is JSON inside a
+     * string extra. Calling onMessageReceived directly delivers the message without Firebase; the
+     * RemoteMessage is built straight from the Bundle.
+     */
+    private static void deliver(int logId, int eventId, String body) {
+        Bundle data = new Bundle();
+        data.putString("centaPushData", "{\"logId\":" + logId + ",\"actionKey\":\"showmembereventscreen\",\"actionData\":{\"eventId\":" + eventId + "}}");
+        data.putString("alert", "{\"title\":\"活動\",\"body\":\"" + body + "\"}");
+        Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Returns the posted notification whose text is the given body, failing if there is none. */
+    private static Notification shownWithText(List<Notification> shown, String body) {
+        for (Notification n : shown) {
+            if (body.equals(n.extras.getString(Notification.EXTRA_TEXT))) {
+                return n;
+            }
+        }
+        fail("no notification with text " + body);
+        return null;
+    }
+
+    /**
+     * Replays a notification's tap intent into a new ClubActivity. The force-logout flag is written
+     * before the activity is built, so it starts from this stored state. Each poll moves the main
+     * looper 20 ms so posted fragment transactions and delayed work run; polling stops once the
+     * fragment in content_main is a WebViewFragment.
+     */
+    private static ClubActivity openTap(Intent tap) {
+        SharePreferenceHelper.defaultHelper(RuntimeEnvironment.getApplication()).saveForceLogout(false);
+        ClubActivity activity = Robolectric.buildActivity(ClubActivity.class, tap).setup().get();
+        StandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Fragment top = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+            return top instanceof WebViewFragment;
+        });
+        return activity;
+    }
 }
